The settings screen tests only follow the path where everything is confirmed and nothing else moves. The daily limit check passes if every type's limit goes up, or if the first type already stood at 6 before the tap. Pausing all automation is checked in one direction, and the automation is left paused afterwards. Nothing covers a user who opens the WhatsApp auto-reply review and does not confirm it. Please have the tests cover these cases, because they concern automation acting without asking. All existing checks must stay in force.

The daily limit check waits until the first type's dailyCap equals 6. That is an absolute value read only after the button press, so it says nothing about where the limit started or what happened to the other types. The pause switch is tapped once, and the test waits for a description containing "Pause all automation, on". The test then ends without tapping the switch again, so the way back is never exercised. On the auto-reply side, the case taps "Review and turn on" and goes straight on to "Turn on", so nothing shows that the second tap is what matters.

Two example inputs show the gap in the limit check. Suppose the server holds limits of 5, 5 and 5, and a faulty screen raises all of them to 6. The present wait sees 6 on the first type and passes. With the limits read beforehand, the remaining types compare as 5, 5 against 6, 6, and the test fails. Now suppose the first type already stands at 6 and the button does nothing. The present wait passes on its first read, whereas a check that the starting value is not 6 fails before the button is pressed.

I keep the wait for exactly 6 instead of replacing it with the starting value plus one. The relative form would tolerate any starting limit, but it would also accept results that the present check rejects. Requiring a start other than 6 and an end of 6 is stricter than either alone. The starting limits are read after waitFor has found "Do it without asking", because by then the screen is up and Rt is initialised. If the server returned only one type, the comparison of the others would be between two empty lists and would prove nothing, but it would not fail wrongly either. It also assumes that the server keeps the types in the same order between reads, which the existing use of first() already does.

For the pause switch I tap the same first toggleable node a second time, after the limit checks are done. Waiting only for the "on" description to disappear would be too weak, since a screen that had gone blank or dropped the row would satisfy it. The wait therefore also requires a description containing "Pause all automation" to be present. I do not match an "off" wording, because the present test only establishes the "on" text and I would be guessing at the other one. Ending with the switch off also means this test no longer finishes with the automation paused, which matters if the server state outlives a single test.

The pause state is still read from the screen and not from AssistantApi, even though the test's name speaks of the server. The settings reply probably carries a field for it, but its name has to be checked first, so I leave that out and say in the header comment that the switch is read back from the screen only.

The unconfirmed review becomes a test of its own. It taps "Review and turn on", waits for "Turn on" to appear, lets Compose go idle, and then asserts that autoReply() does not report active as true. A null reply is acceptable here, since no auto-reply at all is also a correct state. I read the server once, because polling for something that must not happen would pass on the first read anyway. The limit of this check is that a wrongly sent request still in flight at that moment could escape it. It does catch a screen whose change has reached the server by then.

Both auto-reply tests need the tap function, which is local to the existing one, so it becomes a private member of the class with the same body and the same comment. The two pause waits share a small local function for looking up a description, and the limit reads share another. The header comment speaks of "both tests" that poll for a change, which is no longer accurate with a third test and single reads, so it has to be reworded. Beyond that, only the JUnit assertion imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Both tests initialise Rt, show SettingsScreen through ScreenTest, act through semantics, then
- * poll AssistantApi until the server reports the change, allowing up to 20 seconds per check.
+ * Each test initialises Rt, shows SettingsScreen through ScreenTest and acts through semantics. A
+ * change is polled for through AssistantApi until the server reports it, allowing up to 20 seconds
+ * per check; what must not change is read once. The pause switch is read back from the screen only.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -16,6 +17,9 @@
 import `fun`.harshit.keelassistant.data.AssistantApi
 import `fun`.harshit.keelassistant.flow.runtime.Rt
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +34,51 @@
         Rt.init(ApplicationProvider.getApplicationContext())
         show { SettingsScreen(0) }
         waitFor("Do it without asking")
+        fun dailyCaps() = runBlocking { AssistantApi.settings() }.types.map { it.dailyCap }
+        fun shown(description: String) =
+            compose.onAllNodes(hasContentDescription(description, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        val capsBefore = dailyCaps()
+        // Starting at 6 would let the wait for 6 below pass without the button doing anything.
+        assertNotEquals(6, capsBefore.first())
         // Below the fold of Robolectric's small window: the button's own click action.
         compose.onAllNodes(hasContentDescription("More")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // Taps the first toggleable node; the wait below expects it to be the pause all automation
         // switch.
         compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasContentDescription("Pause all automation, on", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(20_000) { shown("Pause all automation, on") }
         // The blocking read inside the wait passes only once the server holds the change, here a
         // dailyCap of 6 on the first type.
-        compose.waitUntil(20_000) { runBlocking { AssistantApi.settings() }.types.first().dailyCap == 6 }
+        compose.waitUntil(20_000) { dailyCaps().first() == 6 }
+        // Every other type keeps the limit it had.
+        assertEquals(capsBefore.drop(1), dailyCaps().drop(1))
+        // The same switch ends the pause. It must still be on the screen, since a blank screen
+        // would lack the "on" description too.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(20_000) { shown("Pause all automation") && !shown("Pause all automation, on") }
+    }
+
+    @Test
+    fun reviewingTheAutoReplyAloneDoesNotTurnItOn() {
+        Rt.init(ApplicationProvider.getApplicationContext())
+        show { SettingsScreen(0) }
+        tap("Review and turn on")
+        // The confirmation is offered but never tapped, so the server must not report it active.
+        waitFor("Turn on")
+        compose.waitForIdle()
+        assertFalse(runBlocking { AssistantApi.autoReply() }?.active == true)
+    }
+
+    // Matching on hasClickAction as well as the text skips plain labels with the same words,
+    // and firing OnClick reaches nodes outside the window.
+    private fun tap(text: String) {
+        waitFor(text)
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
     fun whatsAppAutoReplyIsTurnedOnAndOff() {
         Rt.init(ApplicationProvider.getApplicationContext())
         show { SettingsScreen(0) }
-        // Matching on hasClickAction as well as the text skips plain labels with the same words,
-        // and firing OnClick reaches nodes outside the window.
-        fun tap(text: String) {
-            waitFor(text)
-            compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        }
         tap("Review and turn on")
         tap("Turn on")
         // autoReply() may give null; null == true is false, so a null reply keeps the wait going.
